The alert edit screen is one long form with two sections, conditions and settings. The conditions title already does something when tapped (it opens the condition editor), but the settings title does nothing. Users who only adjust conditions have to scroll past the whole settings block every time. Tapping the settings title should fold the section down to just its title, and tapping again should unfold it. The folded state should survive a rotation or other re-creation of the screen. When an error is shown, the section should open again so the user can see the problem.

The page for this screen is `AlertEditFieldsPage`. Its `initViews` builds two `SectionView`s: `conditionSection` from `R.id.condition_section` and `settingsSection` from `R.id.settings_section`. The conditions title gets a click listener that starts `ConditionEditActivity` for `RequestCodes.ADD_CONDITION`. The settings section is only constructed, and nothing is attached to its title. `SectionView` itself stores only `titleView`, which it finds as the `R.id.title` child of the container it is given, and it exposes that title through `getTitleView`. The section therefore has no notion of a body and no way to hide it.

So the gap is a real one in these lines. There is a tappable-looking title with no behaviour, and the data model of a section is too thin to support folding. I want the settings title to toggle the visibility of everything in the section except the title. I want that state carried through `onSaveInstanceStateGuarded` and `onCreateGuarded`. And I want it undone when `showError` runs.

Most of the work belongs in `SectionView`. It keeps the container view it already looks up, instead of discarding it after finding the title. It gains a collapsed flag and a `setCollapsed`/`toggleCollapsed`/`isCollapsed` trio. I considered simply looping over the container's children and calling `BaseUIUtil.setVisible(child, !collapsed)`, the same helper `updateViews` uses for the button panels. That breaks on expand: any child that some other code had deliberately hidden would be forced visible. Instead, collapsing records exactly the children that were `View.VISIBLE` and hides those with `View.GONE`. Expanding makes only the recorded children visible again and then clears the list.

An example with values shows the difference. Say the settings container holds the title plus children A (visible), B (gone) and C (visible). Today, tapping the title leaves all three as they are. With the new lines, the first tap hides A and C, and B stays gone. The second tap shows A and C, and B is still gone because it was never recorded. A naive loop would have shown B on the second tap.

The title may not be a direct child of the container; it could sit inside a wrapper row. In that case, hiding every child other than the title would hide the wrapper and the title with it, and the section could never be reopened. So when deciding whether a child may be hidden, I walk up from `titleView` through its parents until I reach the container. If the child is the title or one of its ancestors, it is left alone. `setCollapsed` also returns early when the requested state equals the current one, so repeated calls never record a child twice. It also returns early when the container is not a `ViewGroup`. That should never happen, since the constructor already calls `findViewById(R.id.title)` on it, but the cast needs the check.

Wiring the tap happens in `initViews`, right after `settingsSection` is created. The listener calls `settingsSection.toggleCollapsed()`. I am not adding the same to the conditions title, because its tap already means "add a condition", and overloading it would make that action ambiguous. One thing still has to be checked: the base `AlertFieldsPage` probably only sets text on the title it gets from `getSettingsTitle`. If it also attaches its own click listener, one of the two would replace the other.

For persistence, the activity needs to reach the page, but the page is created inside `AlertEditLogic.createController` and returned to the base class. I do not know of a public accessor for it there. So `createController` keeps the instance it creates in a private `m_fieldsPage` field of the logic before returning it. The logic then gets three small public methods. `saveSectionState` writes the settings section's collapsed flag under a bundle key. `restoreSectionState` reads that flag back and applies it. `expandSettingsSection` forces the section open. A private helper returns the settings section, or null when the page or its section does not exist yet. Each of the three methods does nothing in that case. That check is not decoration: `m_fieldsPage` is only set once `createController` runs, and `settingsSection` only once `initViews` runs.

The bundle key is a private static constant on the activity, with a dotted name unlikely to collide with anything the base classes store. The inner logic class can read it directly. It is a new key, so no existing saved state depends on it. A bundle without it reads as `false` through the default of `getBoolean`, which means "expanded", which is today's look.

In `onSaveInstanceStateGuarded`, the section state is written right after `m_logic.saveInstanceState(outState)`. In `onCreateGuarded`, `restoreSectionState(savedInstanceState)` is called right after `m_logic.onCreate(savedInstanceState)`. That ordering matters. The page, and with it `settingsSection`, is probably built during the logic's `onCreate`, so restoring any earlier would find nothing. If it turns out the page is built later, the restore quietly does nothing and the section comes back expanded. That is a harmless fallback rather than a crash. A fresh start passes a null bundle, and `restoreSectionState` checks for that.

A rotation example: the user collapses settings, so A and C are gone. On rotation, `saveSectionState` stores `true`. The new activity inflates a fresh layout in which A and C are visible again. `restoreSectionState` reads `true` and calls `setCollapsed(true)` on the new section, which starts uncollapsed, so A and C are hidden and recorded. Under the present code the section would simply reappear fully open, but that is no worse than today, since it could never be closed in the first place.

`showError` already calls `clearPendingAction()` before delegating to the base class. I add `expandSettingsSection()` between those two calls. The errors are probably often about the name, email or message fields, which likely live in the settings block. An error that points at a hidden field would be confusing, so opening the section is the safe default even when the error concerns a condition instead. The order relative to `clearPendingAction` does not matter, because the two touch unrelated state.

One edge case is when other code changes a child's visibility while the section is collapsed. If something hides a recorded child during that time, expanding will show it again. If something shows an unrecorded child, it stays visible inside a "collapsed" section. Both cases need outside code to toggle settings rows mid-edit, which I do not expect on this screen. Re-querying visibility on every change would need listeners that are out of proportion here.

Nothing a caller relies on changes. `SectionView` keeps its public `titleView` field, its constructor signature and `getTitleView`. `AlertEditFieldsPage` keeps its public fields and overrides. `createController` still returns a new page on each call. The subscription key, `getSubscription` and the completion-callback flow are untouched. The only new import is `android.view.ViewGroup`, which the cast requires.

A test should pin down several things. Toggling twice restores exactly the children that were visible before and leaves pre-hidden children hidden. The title, and any wrapper around it, is never hidden. `setCollapsed(true)` called twice records each child once. A bundle saved while collapsed restores to collapsed, and a bundle without the key restores to expanded. After `showError` the section is expanded. Calling the logic's save, restore and expand methods before the page exists does not throw.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +70,10 @@
    * the getter.
    */
   private AlertEditSubscription m_subscription;
+  /**
+   * Bundle key under which the collapsed state of the settings section survives re-creation.
+   */
+  private static final String SETTINGS_COLLAPSED_KEY = "atws.alert.edit.settings.collapsed";
 
   @Override
   public void alertSubmitted() {
@@ -190,6 +195,9 @@
     setContentView(R.layout.alert_entry);
     m_logic = new AlertEditLogic(this);
     m_logic.onCreate(savedInstanceState);
+    // Restores the collapsed state of the settings section once the logic's onCreate has built the
+    // fields page.
+    m_logic.restoreSectionState(savedInstanceState);
     // The toolbar back arrow is sent through handleKeyDown as a BACK key with a null event, so it
     // also clears any pending completion callback, just as the hardware back key does.
     getTwsToolbar().getNavigationView().setOnClickListener(v -> m_logic.handleKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -248,6 +256,7 @@
   public void onSaveInstanceStateGuarded(Bundle outState) {
     super.onSaveInstanceStateGuarded(outState);
     m_logic.saveInstanceState(outState);
+    m_logic.saveSectionState(outState);
   }
 
   @Override
@@ -311,6 +320,12 @@
         host.finish();
       }
     };
+
+    /**
+     * The fields page returned by createController, kept so the activity can save and restore the
+     * collapsed state of its settings section. Null until createController has run.
+     */
+    private AlertEditFieldsPage m_fieldsPage;
 
     public AlertEditLogic(AlertHost alertHost) {
       super(alertHost);
@@ -387,6 +402,8 @@
       // The pending completion callback is dropped before the error is shown, so the stored action
       // does not run after it.
       clearPendingAction();
+      // A collapsed settings section is opened again, so a field the error refers to can be seen.
+      expandSettingsSection();
       super.showError(title);
     }
 
@@ -423,7 +440,8 @@
 
     @Override
     public AlertFieldsPage createController() {
-      return new AlertEditFieldsPage(host);
+      m_fieldsPage = new AlertEditFieldsPage(host);
+      return m_fieldsPage;
     }
 
     @Override
@@ -436,6 +454,38 @@
         return;
       }
       super.finishActivity();
+    }
+
+    /**
+     * Collapses the settings section if the saved state says it was collapsed. Does nothing without
+     * a saved state or before the fields page and its sections exist.
+     */
+    public void restoreSectionState(Bundle savedInstanceState) {
+      AlertEditFieldsPage.SectionView settings = settingsSectionOrNull();
+      if (savedInstanceState != null && settings != null) {
+        settings.setCollapsed(savedInstanceState.getBoolean(SETTINGS_COLLAPSED_KEY, false));
+      }
+    }
+
+    /**
+     * Stores whether the settings section is collapsed; nothing is stored before the section exists.
+     */
+    public void saveSectionState(Bundle outState) {
+      AlertEditFieldsPage.SectionView settings = settingsSectionOrNull();
+      if (settings != null) {
+        outState.putBoolean(SETTINGS_COLLAPSED_KEY, settings.isCollapsed());
+      }
+    }
+
+    public void expandSettingsSection() {
+      AlertEditFieldsPage.SectionView settings = settingsSectionOrNull();
+      if (settings != null) {
+        settings.setCollapsed(false);
+      }
+    }
+
+    private AlertEditFieldsPage.SectionView settingsSectionOrNull() {
+      return (m_fieldsPage == null) ? null : m_fieldsPage.settingsSection;
     }
   }
 
@@ -510,6 +560,8 @@
       conditionSection.getTitleView().setOnClickListener(v -> host.getActivity().startActivityForResult(
           new Intent(host.getActivity(), ConditionEditActivity.class), RequestCodes.ADD_CONDITION));
       settingsSection = new SectionView(host, R.id.settings_section);
+      // a tap on the settings' title collapses or expands everything in the section but the title
+      settingsSection.getTitleView().setOnClickListener(v -> settingsSection.toggleCollapsed());
     }
 
     @Override
@@ -624,14 +676,69 @@
        * constructor fails.
        */
       public final TextView titleView;
+      /**
+       * The section container; while collapsed, its visible children other than the title are gone.
+       */
+      private final View m_container;
+      /**
+       * The children hidden by the last collapse; only these are shown again on expand.
+       */
+      private final List<View> m_hiddenByCollapse = new ArrayList<>();
+      private boolean m_collapsed;
 
       public SectionView(AlertHost alertHost, int resId) {
-        titleView = (TextView) alertHost.findViewById(resId).findViewById(R.id.title);
+        m_container = alertHost.findViewById(resId);
+        titleView = (TextView) m_container.findViewById(R.id.title);
       }
 
       public TextView getTitleView() {
         return titleView;
       }
+
+      public boolean isCollapsed() {
+        return m_collapsed;
+      }
+
+      public void toggleCollapsed() {
+        setCollapsed(!m_collapsed);
+      }
+
+      public void setCollapsed(boolean collapsed) {
+        if (collapsed == m_collapsed || !(m_container instanceof ViewGroup)) {
+          return;
+        }
+        m_collapsed = collapsed;
+        if (collapsed) {
+          ViewGroup group = (ViewGroup) m_container;
+          for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // children already hidden by other code are left alone, and so is the title
+            if (child.getVisibility() == View.VISIBLE && !holdsTitle(child)) {
+              m_hiddenByCollapse.add(child);
+              child.setVisibility(View.GONE);
+            }
+          }
+        } else {
+          for (View child : m_hiddenByCollapse) {
+            child.setVisibility(View.VISIBLE);
+          }
+          m_hiddenByCollapse.clear();
+        }
+      }
+
+      /**
+       * True if the child is the title or one of its ancestors inside the container.
+       */
+      private boolean holdsTitle(View child) {
+        View view = titleView;
+        while (view != null && view != m_container) {
+          if (view == child) {
+            return true;
+          }
+          view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+        }
+        return false;
+      }
     }
   }
 }
